The report built from stored install data loses which app each entry belongs to. It is a bare array of the stored extra objects, so whoever receives it cannot tell which package an entry describes. It also cannot be limited to particular packages, and one unparsable stored value makes the whole report come back null. I want a second way to build the report in which every entry names its package, optionally limited to a given set of packages, and in which a broken entry is skipped instead of sinking the rest. The existing report must stay exactly as it is.

Right now the class keeps one preferences entry per package name, and the value is the raw text of `task.openTaskInfo.extra`. There are two ways to read it back. `getAllData` and `getDataByKey` return `KeyValue` pairs with the text left unparsed. `getReportAppData` walks the whole map, turns each non-empty value into a `JSONObject` and puts it into a `JSONArray`. Its own comment says it works "in map iteration order, with no package names attached". The package name is the preference key, and it is dropped at exactly the point where the report is built.

That is the gap. Anything that consumes the report gets a list of opaque extra objects and has to hope each one identifies its own app. The class already declares `APP_PACK_KEY = "app_pack"` and `APP_DATA_KEY = "app_data"`, and nothing in these lines uses them. They look like they were meant for this pairing of package and data in a reported object.

The current report has two more limits. It is all-or-nothing over every stored package, so a caller interested in a few packages has to take everything. And a single stored value that is not valid JSON throws inside the loop. The catch then returns null, and every valid entry is lost with the broken one.

I will not change `getReportAppData`. Its output may already be sent to a server that expects bare extra objects, and changing its shape or its null-on-failure behaviour would break that silently. So the feature is a second report method, `getReportAppDataWithPack(Context, Collection<String>)`. The stored format does not change, because it only reads what `saveDataInfo` already writes.

Each reported object is built on `KeyValue`, since that type already pairs the key with the text. I am adding `toReportJson()` to it. The method creates a `JSONObject`, puts the package under `APP_PACK_KEY`, and puts the parsed stored text under `APP_DATA_KEY`. The data is parsed, not embedded as a string, so the receiver gets the same extra object that `getReportAppData` would give, just wrapped. `toReportJson()` declares `JSONException`, which needs an import. The comment on `KeyValue` says its text "is never parsed here", and that becomes false, so I am rewording it.

For the selection, a null collection means every stored package. I get those from `getAllData`, which already skips empty values and returns null if the read fails. I pass that null through as the result, the same way the other readers signal failure. A non-null collection is walked in its own iteration order. Each name goes through `getDataByKey`, which returns null both for a missing package and for a failed read, so a package with no stored data is simply left out. Empty names are skipped before the lookup, because an empty key is never something `saveDataInfo` stores on purpose. A caller might pass a list with the same package twice. I keep a `HashSet` of names already handled so each package appears once. That needs the `HashSet` and `Set` imports along with `Collection`.

Parsing happens per entry inside its own try/catch. A `JSONException` from one value is logged with the package name and that entry is skipped, and the loop goes on. This differs on purpose from `getReportAppData`. There, a partial array of anonymous objects would be misleading. Here every object says which package it belongs to, so a partial report is still accurate about what it contains. The missing package can be found by comparing against the requested names.

Here is an example. Suppose the file holds "com.a" with `{"id":1}` and "com.b" with the text `oops`. Today `getReportAppData` throws on "com.b" and returns null, so "com.a" is lost as well. With the new method and a null collection, the result is `[{"app_pack":"com.a","app_data":{"id":1}}]` and a log line names "com.b" as skipped. With the collection `["com.a", "com.c", "com.a"]`, "com.c" has no stored data and the second "com.a" is a duplicate. The result is again a single object for "com.a". If the file held only valid data, say "com.a" with `{"id":1}` and "com.b" with `{"id":2}`, `getReportAppData` would still return `[{"id":1},{"id":2}]` in map order, unchanged. The new method with null would return the two wrapped objects in the order `getAllData` yields them, which is the same map iteration.

One edge case is a stored value that is not a String. Then `getAllData` already throws internally and returns null, and the new method returns null too. That is consistent with the existing readers and I am not changing it. A collection that is non-null but empty gives an empty array, not null, because nothing failed.

Besides the new method, the class header comment should mention the second report form. The Javadoc on `getReportAppData` should point to the new method for callers who need the package of each object. Nothing else changes. `saveDataInfo`, `deleteHistory`, `removeData` and `clearAllHistory` keep their behaviour, and no existing signature moves.

A test should pin down these cases. The null collection reports every stored package wrapped under "app_pack" and "app_data", with `app_data` as a parsed object and not a string. A collection reports only the listed packages that have data, in the collection's order. Duplicates and empty names produce no extra entries. One malformed value drops only that entry. A failed read gives null. Next to these, an unchanged test for `getReportAppData` should confirm that it still returns bare objects and still returns null when any value is malformed.

@@ -4,6 +4,9 @@
  * when both openTaskInfo and its extra are present. getAllData and getDataByKey return the stored
  * text unparsed inside KeyValue pairs, while getReportAppData parses each value into a JSONArray.
  * deleteHistory and removeData both remove one package entry, and clearAllHistory wipes the file.
+ * getReportAppDataWithPack builds a second report form in which every object carries its package
+ * name next to its data, optionally limited to chosen packages, and skips values that do not
+ * parse instead of failing the whole report.
  */
 package com.pelvevik.autorunmarket.openplat.tasktool;
 
@@ -15,10 +18,14 @@
 import com.pelvevik.autorunmarket.tool.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenPlatInstallApkFileTool {
@@ -28,7 +35,8 @@
 	private static final String TAG = "OpenPlatInstallApkFileTool";
 
 	/**
-	 * Pairs a stored package name with its stored JSON text, which is never parsed here.
+	 * Pairs a stored package name with its stored JSON text, which stays unparsed until a report
+	 * object is built from it.
 	 */
 	static class KeyValue {
 		public String key;// app package name
@@ -37,6 +45,17 @@
 		public KeyValue(String key, String value) {
 			this.key = key;
 			this.value = value;
+		}
+
+		/**
+		 * Parses the stored text and wraps it with its package name under APP_PACK_KEY and
+		 * APP_DATA_KEY.
+		 */
+		public JSONObject toReportJson() throws JSONException {
+			JSONObject pJson = new JSONObject();
+			pJson.put(APP_PACK_KEY, key);
+			pJson.put(APP_DATA_KEY, new JSONObject(value));
+			return pJson;
 		}
 	}
 
@@ -93,7 +112,8 @@
 
 	/**
 	 * Builds the report directly from the stored extra objects, in map iteration order, with no
-	 * package names attached.
+	 * package names attached. Use getReportAppDataWithPack when the package of each object is
+	 * needed.
 	 */
 	public static JSONArray getReportAppData(Context context) {
 		JSONArray reportAppDataArray = new JSONArray();
@@ -119,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * Builds a report in which every object carries its package name under APP_PACK_KEY and the
+	 * stored extra object under APP_DATA_KEY. When packNames is null every stored package is
+	 * reported; otherwise only the listed packages that have stored data are, once each, in the
+	 * order given. A value that is not valid JSON is logged and left out, so one broken entry does
+	 * not hide the others. Returns null only when the stored data cannot be read.
+	 */
+	public static JSONArray getReportAppDataWithPack(Context context, Collection<String> packNames) {
+		AppLog.log(TAG, "getReportAppDataWithPack");
+		JSONArray reportAppDataArray = new JSONArray();
+		List<KeyValue> pList = null;
+		if (packNames == null) {
+			pList = getAllData(context);
+		} else {
+			pList = new ArrayList<KeyValue>();
+			Set<String> pDone = new HashSet<String>();
+			for (String packName : packNames) {
+				if (TextUtils.isEmpty(packName) || !pDone.add(packName)) {
+					continue;
+				}
+				KeyValue pKeyValue = getDataByKey(context, packName);
+				if (pKeyValue != null) {
+					pList.add(pKeyValue);
+				}
+			}
+		}
+		if (pList == null) {
+			AppLog.log(TAG, "getReportAppDataWithPack read fail");
+			return null;
+		}
+		for (KeyValue pKeyValue : pList) {
+			try {
+				reportAppDataArray.put(pKeyValue.toReportJson());
+			} catch (JSONException e) {
+				AppLog.log(TAG, "getReportAppDataWithPack skip invalid data pack=" + pKeyValue.key);
+				e.printStackTrace();
+			}
+		}
+		AppLog.log(TAG, "getReportAppDataWithPack jsonArray.size=" + reportAppDataArray.length());
+		return reportAppDataArray;
+	}
+
 	public static boolean removeData(Context context, String packageName) {
 		return PreferencesUtils.removePreference(context, getSaveFileName(), packageName);
 	}
